The Facebook sign-in test at the device limit stops once the user goes back from the device manager. It never shows that someone blocked this way can actually get in. Cover the rest of that path: trying again without freeing a device is still refused, and after deleting one device the same Facebook account signs in. The checks on the local account's device list must stay as strict as now.

The Facebook scenario ends too early. It confirms that reaching the device manager leaves accountState.signed at false, clicks back_image, waits for SignInFragment and finishes. Nothing after that point is exercised, although the user came to the device manager in order to free a place and sign in. A sign-in screen that comes back with a dead Facebook button, or that cannot run the Facebook sign-in a second time, passes today. The local account scenario does delete a device, but it returns to LocalSignInFragment and types its fields anew, so it says nothing about a retry from SignInFragment.

I continue the existing Facebook scenario instead of writing a separate test, because the account is already full at that point and a new test would only repeat the setup. Two retries are worth having. The first follows a return without any deletion and must land in DeviceManagerFragment again with the same accountId. The second follows a deletion and must start MainActivity. Without the first retry, a successful sign-in at the end would not prove that the deletion made the difference.

The deletion needs the same steps that the local scenario performs inline: wait for two rows, check that the first is Tablet A, click its delete_image, wait for an item count of 1 and check that Phone B remains. I move those steps into a private helper, deleteTabletA, and call it from both scenarios. Copying them would leave two versions of the polling, and that polling is delicate: the row count has to wait for layout, while the count after a delete is read from the adapter because views can lag behind. Both comments move along with the steps, and every assertion keeps its order and its expected value, so the local scenario loses nothing.

Take a Facebook account with Tablet A and Phone B registered. Under the present lines, back_image brings SignInFragment, the test ends, and the last known value of signed is false. Under the new lines, the first retry opens the device manager again, the helper takes the adapter from 2 items to 1 with Phone B left, and the next click on facebook_sign_in_button must start MainActivity. After that, signed must be true, and id and email must match the account. If the deletion only changed the list on the screen and not the server's record, the last attempt would presumably open the device manager once more, and the wait for MainActivity would fail.

Each retry clicks the fragment returned by waitShown, not one held from before the navigation, because the earlier view is probably destroyed by then. For the same reason, the second visit to the device manager gets its own variable. I also check activity.isFinishing at the end, so that a Facebook user is not left with the sign-in screen underneath. One assumption remains to be checked when the test runs: that the Facebook sign-in used in tests starts no activity of its own before MainActivity.

@@ -125,6 +125,22 @@
         return shown(activity)
     }
 
+    /**
+     * Deletes Tablet A in the device manager, where it must be listed before Phone B, and checks
+     * that only Phone B is left.
+     */
+    private fun deleteTabletA(manager: Fragment) {
+        val list = manager.find<RecyclerView>(R.id.device_view)
+        // Rows appear only after the RecyclerView lays out, so the child count is polled.
+        assertTrue(TestSupport.waitFor { list.childCount == 2 })
+        assertEquals("Tablet A", list.getChildAt(0).findViewById<TextView>(R.id.device_text).text.toString())
+        list.getChildAt(0).findViewById<View>(R.id.delete_image).performClick()
+        // The adapter count is polled rather than childCount, since views can lag behind the data
+        // after a delete.
+        assertTrue(TestSupport.waitFor { list.adapter!!.itemCount == 1 })
+        assertEquals("Phone B", list.getChildAt(0).findViewById<TextView>(R.id.device_text).text.toString())
+    }
+
     @Test
     fun signUpWithActivationCodeSignsTheAppIn() {
         val activity = startup()
@@ -204,15 +220,7 @@
         // instead of MainActivity.
         val manager = waitShown(activity, DeviceManagerFragment::class.java)
         assertEquals(accountId, manager.requireArguments().getString("accountId"))
-        val list = manager.find<RecyclerView>(R.id.device_view)
-        // Rows appear only after the RecyclerView lays out, so the child count is polled.
-        assertTrue(TestSupport.waitFor { list.childCount == 2 })
-        assertEquals("Tablet A", list.getChildAt(0).findViewById<TextView>(R.id.device_text).text.toString())
-        list.getChildAt(0).findViewById<View>(R.id.delete_image).performClick()
-        // The adapter count is polled rather than childCount, since views can lag behind the data
-        // after a delete.
-        assertTrue(TestSupport.waitFor { list.adapter!!.itemCount == 1 })
-        assertEquals("Phone B", list.getChildAt(0).findViewById<TextView>(R.id.device_text).text.toString())
+        deleteTabletA(manager)
 
         click(manager, R.id.back_image)
         // Going back shows the local sign-in fragment again, and the fields are typed anew on it.
@@ -258,7 +266,20 @@
         assertEquals(false, app.accountState.signed.value)
 
         click(manager, R.id.back_image)
-        waitShown(activity, SignInFragment::class.java)
+        // No device was deleted, so the account is still full and a retry is refused again.
+        click(waitShown(activity, SignInFragment::class.java), R.id.facebook_sign_in_button)
+        val reopened = waitShown(activity, DeviceManagerFragment::class.java)
+        assertEquals(accountId, reopened.requireArguments().getString("accountId"))
+        deleteTabletA(reopened)
+
+        click(reopened, R.id.back_image)
+        // With Tablet A gone there is room for this device.
+        click(waitShown(activity, SignInFragment::class.java), R.id.facebook_sign_in_button)
+        assertTrue(started(activity, MainActivity::class.java) != null)
+        assertTrue(activity.isFinishing)
+        assertEquals(true, app.accountState.signed.value)
+        assertEquals(accountId, app.accountState.id.value)
+        assertEquals(email, app.accountState.email.value)
     }
 
     @Test
